An inspection carries the server's raw date-time beside local display values that the sync code derives from it: the date of inspection, the start time and the time text. The same holds for the joined inspector text, which comes from the inspector list. When an existing object receives a different date-time or a different inspector list, the derived values stay as they were, so screens can show the old time or the previous inspectors as if they were current. Replacing the source value should stop the stale text from surviving. Setting a first value, or the same value again, must keep what is already there.

Today `setInspectionDateTime` only stores the new string. The field comment on `inspectionDateTime` says so outright: `dateOfInspection` and `inspectionStartTime` are local fields the class never derives, and they stay as they were until outside code sets them again. The same gap exists for `inspectors`. Its getter's comment admits it can lag behind a later `setInspectorNames` call. Nothing here ties a derived value to its source, so an object whose source changes keeps showing text built from the old one.

Here is an example. Suppose an object holds `inspectionDateTime` "2020-05-01 10:00:00", with `dateOfInspection` "05/01/2020 10:00 AM", `inspectionStartTime` "10:00 AM" and `inspectionTimeText` "10:00 AM". Calling `setInspectionDateTime("2020-05-02 14:30:00")` today leaves all three at the May 1 values. The list adapter reads `getDateOfInspection()` and would still print the old date. With the new setter those three fields become null, and the adapter wraps the value in `Utility.checkAndGetNotNullString`, so it shows an empty date until the sync code fills in the right one. An empty date is clearly better than a wrong one.

The fix should only invalidate. It should not rebuild. Rebuilding `dateOfInspection` would mean knowing the server format and the company's time zone, which the sync code owns and this model does not. Rebuilding `inspectors` would mean relying on accessors of `Inspector` that the class does not use today. Clearing is the one thing this class can do correctly on its own, and it leaves the building of the text where it already lives.

The trigger condition matters most. Room probably fills rows read from the table by calling the setters on a fresh object, and `dateOfInspection` may well be set before `inspectionDateTime` in that sequence. If any call to `setInspectionDateTime` cleared the derived fields, reading a row back would wipe its stored date. So I clear only when a non-null value is already present and the new value differs from it (`!this.inspectionDateTime.equals(...)`). On a fresh object the old value is null, so nothing is cleared. Setting the same string again also clears nothing. Setting null over a real value does count as a change and clears the fields, which is correct because the old derived text no longer has a source. Gson writes the annotated field directly and never calls the setter, so parsing is unaffected.

`setInspectorNames` gets the same rule: when a non-null list is already held and the new one is not equal to it, `inspectors` is set to null. I use `equals` rather than identity so that passing the same list, or an equal one, keeps the text. If `Inspector` does not override equals, any list holding different `Inspector` objects counts as a change, and that errs toward clearing. The list is still stored by reference, as before. `inspectorNames` is probably not a table column, so loading rows is not affected here either.

The other setters stay plain. That includes `setDateOfInspection`, `setInspectionStartTime`, `setInspectionTimeText` and `setInspectors`, so the sync code can set the derived values in any order after the source. One thing still has to be checked: that no caller sets a derived value first and then a different date-time on the same object, since that order would now lose the derived value. The sync code most likely derives from the date-time it has just stored, so it should be in the right order.

Several comments become false and need mending. The class header claims every accessor is a plain get or set. The field comment on `inspectionDateTime` says changing it leaves the local fields alone. The getter comments for `inspectionTimeText` and `inspectors` describe the text as simply whatever was last set.

A test should pin down several cases. A different date-time over an existing one nulls exactly the three derived fields. A first date-time, or a repeat of the same string, keeps them. Null over a value clears them. A row loaded through the DAO keeps its stored `dateOfInspection`. For the list, replacing it with a different list nulls `inspectors`, while the first assignment and re-passing the same list keep it.

@@ -3,8 +3,10 @@
  * fields Gson maps from JSON with local fields the app computes. Annotated fields come from the
  * server's snake_case keys. dateOfInspection, inspectionStartTime, isOffline, companyID,
  * inspectionTimeText and inspectors have no annotations, so a Gson instance that skips fields
- * without @Expose leaves them to the setters. Every accessor is a plain get or set with no checks
- * or conversions. All fields except inspectionId, companyID and inspectorNames are strings, so
+ * without @Expose leaves them to the setters. Accessors are plain gets and sets with no
+ * conversions, except that replacing inspectionDateTime or inspectorNames with a different value
+ * clears the local text derived from it. All fields except inspectionId, companyID and
+ * inspectorNames are strings, so
  * flags, amounts and most ids stay in the server's text form.
  */
 package com.app.bims.api.models.inspection.allinspections;
@@ -69,9 +71,10 @@
      */
     private String inspectionStartTime;
     /**
-     * The raw date-time string from the server. dateOfInspection and inspectionStartTime are
-     * separate local fields that this class does not derive, so changing this one leaves them as
-     * they were until outside code sets them again.
+     * The raw date-time string from the server. dateOfInspection, inspectionStartTime and
+     * inspectionTimeText are separate local fields that this class does not derive. Replacing an
+     * already set value with a different one through the setter clears them until outside code
+     * sets them again; Gson writes this field directly and clears nothing.
      */
     @SerializedName("inspection_date_time")
     @Expose
@@ -327,7 +330,18 @@
         return inspectionDateTime;
     }
 
+    /**
+     * When a different date-time replaces one that was already set, dateOfInspection,
+     * inspectionStartTime and inspectionTimeText were built from the old value, so they are
+     * cleared rather than left showing the old time. Setting the first value, or the same value
+     * again, keeps them.
+     */
     public void setInspectionDateTime(String inspectionDateTime) {
+        if (this.inspectionDateTime != null && !this.inspectionDateTime.equals(inspectionDateTime)) {
+            this.dateOfInspection = null;
+            this.inspectionStartTime = null;
+            this.inspectionTimeText = null;
+        }
         this.inspectionDateTime = inspectionDateTime;
     }
 
@@ -625,7 +639,8 @@
     }
 
     /**
-     * Display text as last set; nothing here derives it from inspectionDateTime.
+     * Display text as last set, or null once a different inspectionDateTime has replaced the old
+     * one; nothing here derives it from inspectionDateTime.
      */
     public String getInspectionTimeText() {
         return inspectionTimeText;
@@ -636,8 +651,8 @@
     }
 
     /**
-     * Returns only the stored display text. It is not rebuilt from inspectorNames here, so it can
-     * lag behind a later setInspectorNames call.
+     * Returns only the stored display text. It is not rebuilt from inspectorNames here; replacing
+     * that list with a different one clears it to null until outside code sets it again.
      */
     public String getInspectors() {
         return inspectors;
@@ -656,9 +671,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and does not update the inspectors text.
+     * Keeps a reference to the caller's list. When it replaces a different list that was already
+     * set, the inspectors text built from the old one is cleared so it cannot name the previous
+     * inspectors; the first list, or an equal one, keeps it.
      */
     public void setInspectorNames(List<Inspector> inspectorNames) {
+        if (this.inspectorNames != null && !this.inspectorNames.equals(inspectorNames)) {
+            this.inspectors = null;
+        }
         this.inspectorNames = inspectorNames;
     }
 }
